The floating menu on the app detail page is meant to close after every tap, and the class comment promises exactly that. Today the close only happens if the branch handling the tap returns normally. If the WeChat interception check, the user-care link, or any of the floating listener callbacks throws, the dismiss is skipped and the dialog stays on screen over whatever the app does next. The menu should close on every tap, whether or not the handler fails, without changing when listeners run or which handler a tap reaches.

Today onTmaClick reads the view id and tests it against the WeChat share ids. For a WeChat or timeline tap it asks the dialog's interceptWxShare whether it wants the tap. If the tap is not intercepted, or is not a WeChat share, it switches on the id, runs the matching handler, and then calls this.dialog.dismiss() as the last statement of the if block. If the tap is intercepted, the else branch calls dismiss on its own. So there are two dismiss calls, and each sits after code that can fail.

Several things run before the dismiss. LinkDispatcher.open can fail to resolve or start its target. Each floatingListener method is outside code that can do anything. interceptWxShare itself is not trivial either. If any of these throws, control leaves onTmaClick before dismiss runs. Whatever catches the exception higher up, the dialog is still showing. The class comment says every tap ends with the dialog dismissed, and the code only keeps that promise on the happy path.

The natural fix is a finally block that owns the single dismiss. Wrapping the existing if/else in a try would push the whole switch one level deeper and re-indent every case. Instead I turn the interception test around into an early return. The try opens where the if used to. The interception check becomes its own guard: if the tap is a WeChat or timeline share and interceptWxShare returns true, return. The switch follows at its current indentation. The closing brace of the old if becomes the closing brace of the try, followed by a finally that calls dismiss. The else branch goes away, because the early return hands control straight to the finally.

I have to get the inverted condition exactly right. The old test enters the switch when the id is neither share id, or when interceptWxShare returns false. && binds tighter than ||, so it reads as (not wx and not timeline) or not intercepted. Its negation is (wx or timeline) and intercepted, which is the early-return test. Short-circuiting also matches. In the old form, a non-WeChat id makes the left operand true, so interceptWxShare is never called. In the new form, the left operand is false for such an id, so again it is never called. The argument passed stays R.id.tv_share_timeline == id.

Two examples. Take a tap on tv_report where onReportClicked throws. Today the exception escapes before dismiss and the dialog stays open. With the new shape the finally runs, the dialog is dismissed, and then the same exception keeps propagating, so the behaviour for the caller is unchanged apart from the dialog being closed. Take a tap on tv_share_timeline that interceptWxShare(true) accepts. Today the else branch dismisses. Now the guard returns and the finally dismisses. The visible result is the same: no listener call, one dismiss.

Ordering stays the same on purpose. The dismiss still runs after the handler, so listeners still see the dialog showing, and the existing comment about that keeps its place above the call in the finally. I extend that comment to say why it lives in finally. I also adjust the class header so its promise explicitly covers a throwing branch. The comment on the default case still says unknown ids fall through to the dismiss below, and that remains true. The switch can stay on v.getId(); there is no reason to touch it.

One edge case is a dismiss that throws inside finally. That would replace the handler's exception. This risk is new, because today dismiss never runs after a handler has thrown. Wrapping dismiss in its own catch would hide real failures, so I leave it as is. Nothing changes for taps whose handlers succeed: they still run the same branch and get exactly one dismiss.

A test should pin down that each menu item, with a floatingListener whose callback throws, still leaves the dialog dismissed and still surfaces the exception. It should check that an intercepted WeChat tap dismisses without calling onShareWXClicked or onShareTimelineClicked. It should check that a non-WeChat tap never calls interceptWxShare. A tap on an unknown id should still only dismiss.

@@ -2,7 +2,7 @@
  * Dispatches taps on the app detail floating dialog's menu items. The user-care item opens a web
  * page through LinkDispatcher when userCareEnabled is set. The permission, report, share and
  * collection items call the matching method on the dialog's floatingListener if one is set. Every
- * tap ends with the dialog dismissed, whichever branch runs.
+ * tap ends with the dialog dismissed, whichever branch runs and even if that branch throws.
  */
 package com.tencent.assistant.component.appdetail;
 
@@ -22,8 +22,11 @@
     @Override
     public void onTmaClick(View v) {
         int id = v.getId();
-        // A WeChat share the dialog intercepts only closes the dialog
-        if (R.id.tv_share_wx != id && R.id.tv_share_timeline != id || !this.dialog.interceptWxShare(R.id.tv_share_timeline == id)) {
+        try {
+            // A WeChat share the dialog intercepts only closes the dialog
+            if ((R.id.tv_share_wx == id || R.id.tv_share_timeline == id) && this.dialog.interceptWxShare(R.id.tv_share_timeline == id)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_usercare:
                     // Without userCareEnabled, the user-care tap only closes the dialog.
@@ -80,10 +83,9 @@
                 default:
                     break;
             }
+        } finally {
             // Dismissal comes after the handler call, so listeners run while the dialog is still
-            // showing.
-            this.dialog.dismiss();
-        } else {
+            // showing. It sits in finally so a handler that throws cannot leave the dialog open.
             this.dialog.dismiss();
         }
     }
